The fare alert's price ceiling slider ignores the lower bound of its configured range. The money and points range settings each carry a minimum and a maximum, but only the maximum is used, so a user can register an alert at a ceiling far below anything the service considers sensible.

The slider should never settle below the configured minimum of whichever mode is selected. That applies while dragging, on first display, when switching between money and points, and after the form is cleared. A minimum of zero, or a blank one, should behave exactly as it does today.

Today `setSeekBar` splits the checked mode's range string on "|" and parses only the second piece as the seek bar maximum. The first piece is never read. `onProgressChanged` rounds the raw progress to the nearest multiple of `seekBarStep`, writes it back with `setProgress(k)`, and stores it in `valueMoney` or `valuePoints`. So with a money range of "100|5000", dragging to 40 stores 40 and shows "R$ 40,00". The only lower guard is in `isValided`, which rejects a ceiling of exactly zero.

Android's seek bar on the API level this code targets has no minimum of its own, since it only exposes `setMax`. The floor therefore has to come from the two places that decide the progress. `onProgressChanged` covers every drag. `setSeekBar` covers the initial bind, the radio switch and `clearFields`.

I want one small private helper that reads the first piece of the checked mode's range. It should treat a blank piece as 0, because "|5000" splits into an empty string and "5000". It should round the parsed minimum up to a whole multiple of `seekBarStep`. Rounding up matters. `onProgressChanged` re-enters itself through `setProgress(k)` and expects `k` to map to itself. An unsnapped floor such as 95 would be raised to 95, then rounded to 100 on re-entry, and the stored value would drift. With the floor snapped to 100 up front, `Math.max(k, floor)` is always a multiple, and the re-entry is a no-op.

I am leaving the maximum parse exactly as it is. Reusing the new helper for it would turn a blank maximum into 0, where today it throws. I do not want to change what a broken configuration does.

`setSeekBar` must clamp as well as `onProgressChanged`. On the first bind, `valueMoney` is 0 and the bar's progress is presumably already 0. Setting progress to 0 would then change nothing and fire no callback, which would leave the label and the stored value below the floor. Passing `Math.max(value, floor)` to `setProgress` moves the bar from 0 to the floor. That fires `onProgressChanged`, which stores the floor and refreshes the label. The same holds after `clearFields`, which resets both values to 0 and calls `setSeekBar(0, 0)`. The money ceiling comes back at its floor rather than at 0. The points value stays 0 until the user switches to points, and then `onCheckedChanged` runs the same clamp for that mode. `onStartTrackingTouch` and `onStopTrackingTouch` only read back `getProgress()`, which is already clamped, so they need nothing.

Some examples. With "100|5000" and a drag to 40, the present lines store 40. The new lines raise `k` to 100, so `valueMoney` is 100 and the label reads "R$ 100,00". With a floor of 95 the helper yields 100. With "0|5000", or a blank first piece, the floor is 0 and every path behaves exactly as now, including the zero-ceiling message in `isValided`, which stays the only guard in that case. With a positive floor that message simply cannot trigger any more, and that is the intent.

There is one edge case. If a misconfigured floor exceeds the maximum, `setProgress` pins the bar at the maximum while `k` stays at the floor, so the stored value would be the floor. I accept that, because the configuration is then contradictory. A parse failure on a non-numeric first piece throws, as a bad maximum already does. Inside `onCreateView` that falls into the existing restart-at-splash handling.

Several comments become stale and need mending: the range field's description, the `setSeekBar` and `onProgressChanged` notes, the remark in `initComponents` about restoring the saved money value, and the `clearFields` description. A test should pin these behaviours. A range of "100|5000" yields 100 on first bind. Dragging to 40 stores 100. A floor of 95 stores 100. Switching to points applies the points floor. "0|5000" keeps today's 0 and the zero-ceiling validation error.

@@ -139,7 +139,9 @@
 	/**
 	 * Configuration strings split on "|". setSeekBar parses the second piece as the seek bar
 	 * maximum, so a value such as "0|5000" gives a maximum of 5000; the string must have at least
-	 * two pieces.
+	 * two pieces. The first piece is the lowest ceiling the seek bar settles on, rounded up to a
+	 * whole seekBarStep, so "95|5000" keeps the ceiling at 100 or more; a blank first piece or 0
+	 * means no lower bound.
 	 */
 	private String rangeMoney;
 	private String rangePoints;
@@ -342,7 +344,7 @@
 		rangePoints = CacheData.getConfigurationValue(ConfiguracaoEnum.RANGE_POINTS_FARE_HUNTER.toString());
 		
 		// If money was not already checked, this fires onCheckedChanged, which sets the seek bar
-		// maximum and restores the saved money value.
+		// maximum and restores the saved money value, raised to the configured minimum if needed.
 		rb_money.setChecked(true);
 		
 		this.list = this.initList();
@@ -481,9 +483,10 @@
 	}
 
 	/**
-	 * Sets the maximum from the checked mode's range and restores that mode's saved value;
-	 * setProgress then triggers onProgressChanged, which snaps the value, stores it and updates
-	 * the label.
+	 * Sets the maximum from the checked mode's range and restores that mode's saved value, raised
+	 * to that mode's minimum ceiling; setProgress then triggers onProgressChanged, which snaps the
+	 * value, stores it and updates the label. Raising a saved 0 moves the bar off 0, so the
+	 * callback also runs on the first bind when a minimum is configured.
 	 */
 	private void setSeekBar(int vMoney, int vPoints) {
 
@@ -492,19 +495,35 @@
 					rangeMoney.split("\\|")[1]:
 					rangePoints.split("\\|")[1]
 		));
-		seekBar.setProgress(rb_money.isChecked()?vMoney:vPoints);
+		seekBar.setProgress(Math.max(rb_money.isChecked()?vMoney:vPoints, getMinimumCeiling()));
+	}
+
+	/**
+	 * Lowest ceiling for the checked mode, read from the first piece of its range and rounded up
+	 * to a multiple of seekBarStep, so 95 gives 100 with a step of 10. A blank piece gives 0.
+	 */
+	private int getMinimumCeiling() {
+		String piece = (rb_money.isChecked() ? rangeMoney : rangePoints).split("\\|")[0].trim();
+		if (piece.length() == 0) {
+			return 0;
+		}
+		int minimum = Integer.parseInt(piece);
+		return (int) Math.ceil(minimum / (float) this.seekBarStep) * this.seekBarStep;
 	}
 
 	/**
 	 * Rounds to the nearest step: with a step of 10, progress 24 gives 20, while 25 and 27 give
-	 * 30. setProgress(k) re-enters this method with k, which is already a multiple and maps to
-	 * itself.
+	 * 30. The result is then raised to the checked mode's minimum ceiling, which is itself a
+	 * multiple of the step. setProgress(k) re-enters this method with k, which is already a
+	 * multiple at or above the minimum and maps to itself.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 		// Snaps the progress to a multiple of seekBarStep
 		int k = Math.round(progress / (float) this.seekBarStep) * this.seekBarStep;
+		// Keeps the ceiling at or above the checked mode's configured minimum
+		k = Math.max(k, getMinimumCeiling());
 		seekBar.setProgress(k);
 		if(rb_money.isChecked()){
 			valueMoney = (double) k;
@@ -634,7 +653,8 @@
 	/**
 	 * Resets the shared station and date state, the text fields and both ceilings. setSeekBar(0,
 	 * 0) is called directly because checking money does not fire the listener when money is
-	 * already checked.
+	 * already checked; it brings the money ceiling back to its configured minimum, which is 0 when
+	 * no minimum is set.
 	 */
 	public void clearFields(){
 		this.selectStationController.setOrigem(null);
